When the authentication plugin answers VALIDATION_PENDING_RETRY, the state machine counts the attempt and arms a timeout, but it never makes the call again. The role just sits idle until the ten-second limit ends the thread. A handshake message that gets no answer is also never sent again, even though the comments promise retransmission. The run loop can also wait with no time limit, and setState does not wake it.

Retries should really repeat the pending step after the retry delay. Unanswered handshake messages should be resent a bounded number of times. The overall time limit should hold even when nothing arrives.

The run loop decides whether to call handleEvent for a role only when that role's state differs from prevState or when a message is pending for it. Every VALIDATION_PENDING_RETRY branch increments retryCount, sets the shared timeoutSet and sets timeout to RETRY_TIMEOUT_MS. Apart from processHandshake's, which moves to HandshakeMessageWait, none of them changes the state or leaves a message behind. After the timed wait, the handler loops find prevState equal to state and message null, so handleEvent is never called for that role again. The shared timeoutSet is never cleared either, so the thread polls every 500 ms doing nothing until MAX_DURATION_MS has passed.

Take validateRemoteIdentity returning PENDING_RETRY once and then VALIDATION_OK. Today retryCount becomes 1 and the state stays Initialized. The second call never happens, so the remote participant is never accepted and the thread ends at the 10000 ms deadline. The MAX_RETRIES comment describes the eleventh retry result ending the role, but under the present loop the count cannot pass 1 without outside help.

HandshakeMessageWait has the same flaw. Its comments speak of retransmissions resending the same object, but after the first push it sets the shared timeout, returns, and is never entered again unless a message arrives. If the first request is lost, it is sent once at the start and nothing else happens for ten seconds. The only working deferred re-run today is the VALIDATION_FAILED branch of processHandshake. It sets the role's own timeoutSet together with a state change, and the wait loop clears the flag after the timeout because prevState and state differ. That trick only works because the state changes, which is why the same-state retries never fire.

I want one mechanism that every deferred step can use. Each role gets a planned retry time, retryAt, with 0 meaning none is planned. A small scheduleRetry helper sets it to now plus RETRY_TIMEOUT_MS. handleEvent clears it on entry, so any step that needs another try plans a fresh one, and a step that ends or moves on drops it. I prefer this to patching the shared timeoutSet/timeout pair. That pair is global and cannot tell the two roles apart, and handleEvent already runs per role. The pair goes away completely, and so does the run() line that derived it from the two roles' gates.

The role's own timeoutSet keeps only its start-gate meaning: the run loop skips the role until setState or treatMessage clears it. The VALIDATION_FAILED branch no longer sets it. That branch moves to HandshakeMessageWait and plans a retry instead. So the rule for a role is: while a retry is planned, only its due time or a new message lets the loop call the role, and a bare state change does not. With that rule, the failed handshake still resends its last message after RETRY_TIMEOUT_MS, as its comment says. A message arriving meanwhile is still handled at once, as it is today because treatMessage clears the role's timeoutSet.

Two predicates express this. isDue is used by the wait loop and ignores pending messages. It is true for a role that is not gated and not Ended, and that either has a planned retry whose time has come or, with no retry planned, has a state different from prevState. isReady is used by the handler loop and also accepts a pending message. I deliberately keep messages out of the wait condition, as the present wait condition does. Several states never consume the message, such as Initialized, a HandshakeInit without participant_data, or Ended. A message stuck there would otherwise keep the wait loop from ever sleeping. Arrival is still signalled through receivedMessage, as before. Ended roles are never due or ready, which also avoids the no-op handleEvent calls that setState(Ended) would have caused.

The wait itself becomes a timed wait up to the earliest planned retry of either role, capped by maxEndTime. The present untimed wait() can sleep past MAX_DURATION_MS when no timeout is armed. An example is an initiator in HandshakeInit without participant_data, which waits until a message or notify arrives. That breaks the documented hard limit. setState now calls notifyAll. Otherwise a state set from outside, such as HandshakeInit or Ended from the manager, would only be seen at the next planned wake-up or at the deadline. The two handler loops become one runRole helper with the same break guard: stop when a call changed neither the state nor the message.

Each PENDING_RETRY branch now calls scheduleRetry only in its else branch, after the debug log. The give-up path ends the role without planning anything. For Initialized and HandshakeInit, the retry simply calls validateRemoteIdentity or beginHandshakeRequest again with the same inputs.

HandshakeInitMessageWait needs care because it reads current.message.message_identity unconditionally and then clears the message. A retry would therefore throw a NullPointerException. The identity and clear move under a null check. On a retry, relatedMessageIdentity and the request token from the first pass are kept. A duplicate request arriving meanwhile still refreshes them as it does now.

processHandshake's PENDING_RETRY branch has a second defect. It sets the state to Ended on give-up and then overwrites it with HandshakeMessageWait, so giving up never ends the role. Moving to HandshakeMessageWait also loses the retry: the received token sits in current.handshakeToken, but the next step resends the old message instead of calling processHandshake again. The role now stays in HandshakeMessageReceived and plans a retry, so processHandshake is called again with the same token and handle. Give-up then really ends the role.

For PENDING_HANDSHAKE_MESSAGE, the shared timeout lines are dropped. The state change already leads straight into HandshakeMessageWait, which sends the new message and plans its own retry.

Retransmission needs a bound, so each role gets a resendCount. setMessageToSend resets it whenever a new message is built, and HandshakeMessageWait increments it each time it sends the kept message again. Once the count has reached MAX_RETRIES and the retry falls due again, the role logs a warning and ends, leaving the switch with a break. Take a lost handshake request. Today there is one send at the start and silence until 10000 ms. With the new lines, the request is built and sent, then resent every 500 ms while resendCount climbs from 1 to 10. That is 11 sends in all, and the role ends at the next due time, roughly 5500 ms in, well inside the deadline. The VALIDATION_FAILED path resends the existing message, so its resends count against the same limit.

Some things stay as they are: the final message is still sent once, treatMessage routing is untouched, and the handles are returned and the machine removed from the manager at the end of run() as before. The manager's setState and start calls and its direct field writes are unaffected, because no public name changes. Comments that described the shared timeout, the role flag being set again after a failure, and the wait-only-on-timeout behaviour are corrected.

A test should cover the following. A plugin returning PENDING_RETRY once from validateRemoteIdentity, beginHandshakeRequest, beginHandshakeReply and processHandshake leads to a second call of the same method after roughly RETRY_TIMEOUT_MS. The eleventh consecutive retry result ends the role, including in HandshakeMessageReceived. A writer that never gets an answer sees exactly eleven pushes of the same message before the role gives up. A machine with no traffic and no retry still finishes run() by MAX_DURATION_MS.

@@ -25,7 +25,8 @@
      */
     private static final long RETRY_TIMEOUT_MS = 500; // milliseconds
     /**
-     * The check is retryCount > MAX_RETRIES, so the eleventh PENDING_RETRY result ends that role.
+     * The check is retryCount > MAX_RETRIES, so the eleventh PENDING_RETRY result ends that role. The
+     * same limit caps how often a kept handshake message is sent again without an answer.
      */
     private static final long MAX_RETRIES = 10;
 
@@ -54,10 +55,18 @@
         public DataHolder handshakeToken = null;
         public HandshakeHandle handshakeHandle = null;
         /**
-         * Starts true so the run loop skips the role until setState or treatMessage clears it. A
-         * failed handshake sets it again until the timeout has elapsed.
+         * Starts true so the run loop skips the role until setState or treatMessage clears it.
          */
         public boolean timeoutSet = true;
+        /**
+         * Time in milliseconds at which the current step is run again, or 0 when none is planned.
+         * While set, only this time or a new message lets the run loop call the role.
+         */
+        public long retryAt = 0;
+        /**
+         * Number of times the kept message has been sent again without an answer.
+         */
+        public int resendCount = 0;
     }
 
     /**
@@ -81,8 +90,6 @@
     private Current replier = new Current(false);
     private ParticipantGenericMessage receivedMessage;
     private Authentication auth;
-    private boolean timeoutSet = true;
-    private long timeout = RETRY_TIMEOUT_MS;
     /**
      * Hard limit on the whole run loop: 10000 ms, or 20 waits of RETRY_TIMEOUT_MS.
      */
@@ -111,6 +118,8 @@
                 started = true;
                 start();
             }
+            // Wakes the run loop, which otherwise sleeps until the next planned retry or the deadline.
+            notifyAll();
         }
     }
 
@@ -176,6 +185,8 @@
         msgToSend.message_data = new DataHolder[1];
         msgToSend.message_data[0] = current.handshakeToken;
         current.previouslySentMessage = msgToSend;
+        // A new message starts its own count of retransmissions.
+        current.resendCount = 0;
     }
 
     /**
@@ -184,6 +195,8 @@
      */
     private void handleEvent(Current current) {
         handshakeHandle = current.handshakeHandle;
+        // Any planned retry is used up by this call; a step that must be run again plans a new one.
+        current.retryAt = 0;
         switch (current.state) {
         case Initialized:
             LOG.trace("Auth {}/{} : call validateRemoteIdentity", participant, remoteKey);
@@ -217,8 +230,8 @@
                 LOG.debug("Auth {}/{} : starting handshake, waiting request", participant, remoteKey);
                 current.state = State.HandshakeInitMessageWait;
                 break;
-            // The state stays Initialized. Only the shared timeout is armed, not the role's own
-            // timeoutSet flag.
+            // The state stays Initialized and validateRemoteIdentity is called again once
+            // RETRY_TIMEOUT_MS has passed.
             case VALIDATION_PENDING_RETRY: // authentication can not be finished now. The caller shall retry later
                 current.retryCount++;
                 if (current.retryCount > MAX_RETRIES) {
@@ -226,9 +239,8 @@
                     current.state = State.Ended;
                 } else {
                     LOG.debug("Auth {}/{} : authentication pending, retry later", participant, remoteKey);
-                }
-                timeoutSet = true;
-                timeout = RETRY_TIMEOUT_MS;
+                    scheduleRetry(current);
+                }
                 break;
             // Logged only; the state is unchanged, so the run loop does not call again for this
             // role.
@@ -284,9 +296,8 @@
                             current.state = State.Ended;
                         } else {
                             LOG.debug("Auth {}/{} : handshake request is not ready, retry later", participant, remoteKey);
+                            scheduleRetry(current);
                         }
-                        timeoutSet = true;
-                        timeout = RETRY_TIMEOUT_MS;
                         break;
                     case VALIDATION_OK_FINAL_MESSAGE: // authentication succeeded and a final message has been
                                                       // generated and needs to be sent to remote
@@ -300,10 +311,13 @@
             }
             break;
         case HandshakeInitMessageWait:
-            // Requires current.message to be set. Replies must reference the request's identity,
-            // and clearing the message stops the run loop from calling again for it.
-            relatedMessageIdentity = current.message.message_identity;
-            current.message = null;
+            // On a retry the request was already taken, so its identity and token are kept from the
+            // first pass. Replies must reference the request's identity, and clearing the message
+            // stops the run loop from calling again for it.
+            if (current.message != null) {
+                relatedMessageIdentity = current.message.message_identity;
+                current.message = null;
+            }
 
             LOG.trace("Auth {}/{} : call beginHandshakeReply", participant, remoteKey);
             Triplet<Authentication.ValidationResult, HandshakeHandle, DataHolder> handshakeReply = auth.beginHandshakeReply(current.handshakeToken,
@@ -346,9 +360,8 @@
                         current.state = State.Ended;
                     } else {
                         LOG.debug("Auth {}/{} : handshake reply to send is not ready, retry later", participant, remoteKey);
-                    }
-                    timeoutSet = true;
-                    timeout = RETRY_TIMEOUT_MS;
+                        scheduleRetry(current);
+                    }
                     break;
                 case VALIDATION_OK_FINAL_MESSAGE: // authentication succeeded and a final message has been generated
                                                   // and needs to be sent to remote
@@ -384,18 +397,24 @@
         case HandshakeMessageWait:
             if (current.message == null) {
                 // The message is built only when none is kept; retransmissions resend the same object
-                // without updating its data.
+                // without updating its data, and each one counts against MAX_RETRIES.
                 if (current.previouslySentMessage == null) {
                     setMessageToSend(current);
+                } else if (current.resendCount >= MAX_RETRIES) {
+                    LOG.warn("Auth {}/{} : handshake message still unanswered after {} retransmissions. Give up!", participant, remoteKey,
+                            current.resendCount);
+                    current.state = State.Ended;
+                    break;
+                } else {
+                    current.resendCount++;
                 }
                 logHandshakeMsg(current, current.previouslySentMessage, false);
                 CacheChange handshakeChange2 = participant.getBuiltinParticipantStatelessMessageWriter().createCacheChange(
                         current.previouslySentMessage);
                 participant.getBuiltinParticipantStatelessMessageWriter().push_change(handshakeChange2);
-                timeoutSet = true;
-                timeout = RETRY_TIMEOUT_MS;
+                scheduleRetry(current);
                 // The state is unchanged and no message is pending, so the run loop stops calling
-                // and waits RETRY_TIMEOUT_MS.
+                // until RETRY_TIMEOUT_MS has passed, then this step sends the same message again.
                 return; // leave the method when no incoming message and timeout normal
             } else {
                 // The replier answers the latest received message. The initiator keeps the
@@ -432,9 +451,8 @@
                     }
                     // Failure does not end the role: after RETRY_TIMEOUT_MS it resends its last
                     // message and waits again, even after an unauthenticated accept.
-                    current.timeoutSet = true;
-                    timeout = RETRY_TIMEOUT_MS;
                     current.state = State.HandshakeMessageWait;
+                    scheduleRetry(current);
                     break;
                 case VALIDATION_PENDING_HANDSHAKE_REQUEST: // a handshake request message has been generated and needs
                                                            // to be sent to remote
@@ -447,8 +465,6 @@
                     // The new token is queued for the next HandshakeMessageWait pass.
                     current.handshakeToken = processed.getSecond();
                     current.previouslySentMessage = null;
-                    timeoutSet = true;
-                    timeout = RETRY_TIMEOUT_MS;
                     current.state = State.HandshakeMessageWait;
                     break;
                 case VALIDATION_PENDING_RETRY: // can not generate handshake request now. The caller shall retry later
@@ -458,10 +474,10 @@
                         current.state = State.Ended;
                     } else {
                         LOG.debug("Auth {}/{} : handshake message to send is not ready, retry later", participant, remoteKey);
-                    }
-                    timeoutSet = true;
-                    timeout = RETRY_TIMEOUT_MS;
-                    current.state = State.HandshakeMessageWait;
+                        // The state stays HandshakeMessageReceived so processHandshake is called again
+                        // with the same token once RETRY_TIMEOUT_MS has passed.
+                        scheduleRetry(current);
+                    }
                     break;
                 case VALIDATION_OK_FINAL_MESSAGE: // authentication succeeded and a final message has been generated
                                                   // and needs to be sent to remote
@@ -487,6 +503,62 @@
         current.handshakeHandle = handshakeHandle;
     }
 
+    /**
+     * Plans another call of the role's current step once RETRY_TIMEOUT_MS has passed.
+     */
+    private static void scheduleRetry(Current current) {
+        current.retryAt = System.currentTimeMillis() + RETRY_TIMEOUT_MS;
+    }
+
+    /**
+     * True when the role's step should run now without a new message: its planned retry has come,
+     * or, with none planned, its state has changed. Gated and ended roles are never due.
+     */
+    private static boolean isDue(Current current, long now) {
+        if (current.timeoutSet || current.state == State.Ended) {
+            return false;
+        }
+        if (current.retryAt != 0) {
+            return current.retryAt <= now;
+        }
+        return current.prevState != current.state;
+    }
+
+    /**
+     * Like isDue, but a pending message also lets the role run.
+     */
+    private static boolean isReady(Current current, long now) {
+        if (current.timeoutSet || current.state == State.Ended) {
+            return false;
+        }
+        return current.message != null || isDue(current, now);
+    }
+
+    /**
+     * The time of the role's planned retry, or Long.MAX_VALUE when none can fall due.
+     */
+    private static long nextRetryTime(Current current) {
+        if (current.retryAt == 0 || current.timeoutSet || current.state == State.Ended) {
+            return Long.MAX_VALUE;
+        }
+        return current.retryAt;
+    }
+
+    /**
+     * Calls handleEvent for the role as long as it is ready and each call changes its state or
+     * message.
+     */
+    private void runRole(Current current) {
+        while (isReady(current, System.currentTimeMillis())) {
+            current.prevState = current.state;
+            ParticipantGenericMessage roleMessage = current.message;
+            handleEvent(current);
+            if (current.prevState == current.state && current.message == roleMessage) {
+                break;
+            }
+        }
+    }
+
     @Override
     public void run() {
 
@@ -498,15 +570,14 @@
         initiator.handshakeToken = handshakeToken;
         handshakeToken = null;
 
-        // The loop waits only if neither role is ready to run.
-        timeoutSet = initiator.timeoutSet && replier.timeoutSet;
         long maxEndTime = System.currentTimeMillis() + MAX_DURATION_MS;
         while ((maxEndTime > System.currentTimeMillis()) && (!finished)) {
             // this loop waits for messages and events from the authentication
             // plugin or from the remote participant
             // all available events are treated before the loop leaves
-            // if the plugin indicates it will need to retry later, a
-            // timeout is set and we leave when it is fired
+            // if the plugin indicates it will need to retry later, or a sent
+            // message awaits an answer, the role plans a retry and its step
+            // is run again when that time comes
 
             // Reminder : initiator means
             // "the one that sends the request (handshakeRequest message)"
@@ -515,55 +586,33 @@
 
             synchronized (this) {
 
-                // Wakes on a state change of a role not waiting for the timeout, a new message or a
-                // notify. A timed wait ends after one wakeup even if nothing changed; an untimed one
-                // keeps waiting.
-                while ((initiator.prevState == initiator.state || initiator.timeoutSet) && (replier.prevState == replier.state || replier.timeoutSet)
-                        && receivedMessage == null) {
+                // Wakes on a state change of a role with no planned retry, a planned retry that falls
+                // due, a new message or a notify. The wait never goes past maxEndTime, so the hard
+                // limit holds even when nothing arrives.
+                while (receivedMessage == null) {
+                    long now = System.currentTimeMillis();
+                    if (isDue(initiator, now) || isDue(replier, now)) {
+                        break;
+                    }
+                    long wakeUpTime = Math.min(maxEndTime, Math.min(nextRetryTime(initiator), nextRetryTime(replier)));
+                    if (wakeUpTime <= now) {
+                        break;
+                    }
                     try {
-                        if (timeoutSet) {
-                            wait(timeout);
-                            // a role whose step waited for the timeout goes on with it
-                            initiator.timeoutSet = initiator.timeoutSet && initiator.prevState == initiator.state;
-                            replier.timeoutSet = replier.timeoutSet && replier.prevState == replier.state;
-                            break; // stop waiting once the timeout has elapsed
-                        } else {
-                            wait(); // this is a waiting state: until a message
-                                    // comes
-                        }
+                        wait(wakeUpTime - now);
                     } catch (InterruptedException e) {
                         // ignore : the wait conditions are checked again
                     }
                 }
 
-                // Consumed here, so one notifyAll causes one pass through the handlers. A timed
-                // wait asked for by a step stays timed, so the deadline is still checked.
+                // Consumed here, so one notifyAll causes one pass through the handlers.
                 receivedMessage = null;
             }
 
             // we will try all handleEvent methods at least one time
-            // if either state changed
-
-            while ((initiator.prevState != initiator.state || initiator.message != null) && !initiator.timeoutSet) {
-                initiator.prevState = initiator.state;
-                ParticipantGenericMessage initiatorMessage = initiator.message;
-                handleEvent(initiator);
-                if (initiator.prevState == initiator.state && initiator.message == initiatorMessage) {
-                    break;
-                }
-            }
-
-            while ((replier.prevState != replier.state || replier.message != null) && !replier.timeoutSet) {
-                replier.prevState = replier.state;
-                ParticipantGenericMessage replierMessage = replier.message;
-                handleEvent(replier);
-                if (replier.prevState == replier.state && replier.message == replierMessage) {
-                    break;
-                }
-            }
-
-            // the wait is timed if a step asked for it or both sides are in wait conditions
-            timeoutSet = timeoutSet || (initiator.timeoutSet && replier.timeoutSet);
+            // if either state changed, a message came or a planned retry fell due
+            runRole(initiator);
+            runRole(replier);
 
             // Both roles must reach Ended. Otherwise the loop runs until MAX_DURATION_MS has
             // passed.
